The hourly rate settings (base rate, the normal, weekend and festival multipliers, and the three rates derived from them) can only be saved one value at a time. Nothing keeps a derived rate equal to the base rate times its multiplier, so a caller that forgets one setter leaves a mismatched set behind. There is also no way to return these values to their built-in defaults without writing the default numbers out by hand. Callers need a way to save the whole rate set consistently in one call, and a way to restore the defaults. Month salary, salary date and the agreement flag must not be touched.

Today each hourly-rate value lives under its own key in Paper's default book, and each has its own getter and setter. The getters fall back to literal defaults: 6.94 for the base rate, 1.5, 2 and 3 for the multipliers, and 10.41, 13.88 and 20.82 for the derived rates. The doc comment says the defaults are the base rate times each multiplier, and that setting one value never recomputes the others. The settings screen probably computes the three derived rates itself and then calls seven setters in a row. That works only as long as every caller remembers all seven writes and does the same arithmetic.

The gap is that this class owns the rule "derived rate = base × multiplier" only in a comment. If a caller updates the base rate and the multipliers but skips one derived rate, the stored set contradicts itself. The dialogs that read the normal, weekend or festival rate then show a number that no longer matches the multiplier shown beside it. There is also no reset path. The only way back to defaults is to write 6.94, 1.5 and the rest out again, which copies the literal defaults into caller code.

I want two public entry points. The first takes the base rate and the three multipliers, computes the three derived rates, and writes all seven keys. The second deletes those seven keys so that every getter falls back to its built-in default. I considered making the individual setters recompute the derived rates, for example having setHourSalary rewrite all three derived values. That changes what existing callers get: the settings screen writes the derived rates right after the multipliers, and a recomputing setter would silently overwrite or reorder its values. Keeping the single-value setters exactly as they are, and adding the bulk operation next to them, leaves every current call behaving as it does now.

For reset I choose to delete the keys rather than write the default numbers. Deleting leaves the getters as the single place where the defaults live, so a default can never disagree between the reset path and a fresh install. After a reset the book looks exactly as if no setter had ever run for those keys, which matches the file header's promise. I will mend that header so it also mentions reset.

Both new operations must name the same seven keys the getters and setters use. If the bulk writer, the reset loop and the accessors each spell the strings independently, a typo in one place would make reset miss a key, with no compile error to catch it. So I pull the seven rate keys into private constants and build a private array of them for the reset loop. The key strings themselves stay character for character the same, so data already saved on devices is still read. The month salary, salary date and agreement keys stay as literals and stay out of the array, because reset must not clear them. The home screen adds the month salary into its total, and the splash screen relies on the agreement flag.

For the derived rates I round base × multiplier to two decimals, the same precision the defaults are written in. Raw float products carry noise such as 10.409999 instead of 10.41, and storing that noise would make the stored set differ from what the display formats. I use Math.round on the product times 100, then divide by 100f. Take setHourRates(8, 1.5, 2, 3): under the new lines the stored rates are 12.0, 16.0 and 24.0, and the base rate and multipliers are stored as given. With the default inputs 6.94, 1.5, 2 and 3, the products round to 10.41, 13.88 and 20.82, the same values the getters already return as defaults. Under the present lines neither call is possible. A caller has to produce those numbers itself, and a caller that writes only setHourSalary(8) gets 8 back from getHourSalary but still 10.41 from getNormalHourSalary.

Input checking matters more in the bulk call than in the single setters, because a bad value would spread into three derived keys. I reject NaN, infinities and negative numbers with an IllegalArgumentException. All four arguments are checked before any write, so a rejected call leaves the stored set untouched rather than half updated. Zero stays allowed: a zero multiplier or base rate is odd but still consistent, and refusing it would be a policy this class does not need to set. I do not add this check to the existing single-value setters, because that would change what current callers can store.

There is one edge worth knowing. Math.round on a float returns an int, so a derived rate above roughly twenty-one million per hour would saturate. That is far outside any real hourly wage, and I accept it rather than widen to double arithmetic for no practical gain.

Several places change together. There is the header comment, the new constants at the top of the class, and the festival, base, normal and weekend accessor pairs, which switch to the constants. The new public methods and their two private helpers go at the end of the file. The doc comment above the festival getter also needs mending: its claim that setting a value never recomputes the others remains true of the single setters, but it should now point to the bulk call as the way to keep the set consistent.

A test should pin the following. A fresh book returns the seven defaults. setHourRates(8, 1.5, 2, 3) yields 12, 16 and 24 for the derived rates and leaves month salary and salary date unchanged. A call with a negative or NaN argument throws and leaves all seven values as they were. After setHourRates with any values, resetHourRates brings every getter back to its literal default, while the month salary, salary date and isAgree keep what was written before.

@@ -1,12 +1,24 @@
 /*
  * Persists salary settings and the agreement flag as separate keys in Paper's default book; each
- * getter returns its built-in default until the matching setter has written a value.
+ * getter returns its built-in default until the matching setter has written a value, and again
+ * after the hourly rate settings have been reset.
  */
 package salary;
 
 import io.paperdb.Paper;
 
 public abstract class SalaryPrefs {
+    private static final String KEY_HOUR_SALARY = "hour_salary";
+    private static final String KEY_NORMAL_MUL = "normal_mul";
+    private static final String KEY_NORMAL_HOUR_SALARY = "normal_hour_salary";
+    private static final String KEY_WEEKEND_MUL = "weekend_mul";
+    private static final String KEY_WEEKEND_HOUR_SALARY = "weekend_hour_salary";
+    private static final String KEY_FESTIVAL_MUL = "festival_mul";
+    private static final String KEY_FESTIVAL_HOUR_SALARY = "festival_hour_salary";
+
+    private static final String[] RATE_KEYS = {KEY_HOUR_SALARY, KEY_NORMAL_MUL, KEY_NORMAL_HOUR_SALARY,
+            KEY_WEEKEND_MUL, KEY_WEEKEND_HOUR_SALARY, KEY_FESTIVAL_MUL, KEY_FESTIVAL_HOUR_SALARY};
+
     public static void setAgree(boolean agree) {
         Paper.book().write("agree", agree);
     }
@@ -18,31 +30,31 @@
 
     /**
      * The default rates equal the base rate times each default multiplier: 6.94 × 3 = 20.82 here,
-     * 6.94 × 1.5 = 10.41 normal, 6.94 × 2 = 13.88 weekend. Each value is stored on its own, so
-     * setting a rate or multiplier never recomputes the others.
+     * 6.94 × 1.5 = 10.41 normal, 6.94 × 2 = 13.88 weekend. The single-value setters store each
+     * value on its own and never recompute the others; setHourRates writes a consistent set.
      */
     public static float getFestivalHourSalary() {
-        return Paper.book().read("festival_hour_salary",20.82f);
+        return Paper.book().read(KEY_FESTIVAL_HOUR_SALARY,20.82f);
     }
 
     public static void setFestivalHourSalary(float festival_hour_salary) {
-        Paper.book().write("festival_hour_salary",festival_hour_salary);
+        Paper.book().write(KEY_FESTIVAL_HOUR_SALARY,festival_hour_salary);
     }
 
     public static float getFestivalMul() {
-        return Paper.book().read("festival_mul",3f);
+        return Paper.book().read(KEY_FESTIVAL_MUL,3f);
     }
 
     public static void setFestivalMul(float festival_mul) {
-        Paper.book().write("festival_mul",festival_mul);
+        Paper.book().write(KEY_FESTIVAL_MUL,festival_mul);
     }
 
     public static float getHourSalary() {
-        return Paper.book().read("hour_salary",6.94f);
+        return Paper.book().read(KEY_HOUR_SALARY,6.94f);
     }
 
     public static void setHourSalary(float hour_salary) {
-        Paper.book().write("hour_salary",hour_salary);
+        Paper.book().write(KEY_HOUR_SALARY,hour_salary);
     }
 
     public static float getMonthSalary() {
@@ -55,19 +67,19 @@
     }
 
     public static float getNormalHourSalary() {
-        return Paper.book().read("normal_hour_salary",10.41f);
+        return Paper.book().read(KEY_NORMAL_HOUR_SALARY,10.41f);
     }
 
     public static void setNormalHourSalary(float normal_hour_salary) {
-        Paper.book().write("normal_hour_salary",normal_hour_salary);
+        Paper.book().write(KEY_NORMAL_HOUR_SALARY,normal_hour_salary);
     }
 
     public static float getNormalMul() {
-        return Paper.book().read("normal_mul",1.5f);
+        return Paper.book().read(KEY_NORMAL_MUL,1.5f);
     }
 
     public static void setNormalMul(float normal_mul) {
-        Paper.book().write("normal_mul",normal_mul);
+        Paper.book().write(KEY_NORMAL_MUL,normal_mul);
     }
 
     public static long getSalaryDate() {
@@ -80,18 +92,57 @@
     }
 
     public static float getWeekendHourSalary() {
-        return Paper.book().read("weekend_hour_salary",13.88f);
+        return Paper.book().read(KEY_WEEKEND_HOUR_SALARY,13.88f);
     }
 
     public static void setWeekendHourSalary(float weekend_hour_salary) {
-        Paper.book().write("weekend_hour_salary",weekend_hour_salary);
+        Paper.book().write(KEY_WEEKEND_HOUR_SALARY,weekend_hour_salary);
     }
 
     public static float getWeekendMul() {
-        return Paper.book().read("weekend_mul",2f);
+        return Paper.book().read(KEY_WEEKEND_MUL,2f);
     }
 
     public static void setWeekendMul(float weekend_mul) {
-        Paper.book().write("weekend_mul",weekend_mul);
+        Paper.book().write(KEY_WEEKEND_MUL,weekend_mul);
+    }
+
+    /**
+     * Stores the base hourly rate, the three multipliers and the three derived rates together.
+     * Each derived rate is the base rate times its multiplier, rounded to two decimals as the
+     * defaults are. All arguments are checked before anything is written.
+     */
+    public static void setHourRates(float hour_salary, float normal_mul, float weekend_mul, float festival_mul) {
+        checkRate(hour_salary);
+        checkRate(normal_mul);
+        checkRate(weekend_mul);
+        checkRate(festival_mul);
+        setHourSalary(hour_salary);
+        setNormalMul(normal_mul);
+        setNormalHourSalary(scaledRate(hour_salary,normal_mul));
+        setWeekendMul(weekend_mul);
+        setWeekendHourSalary(scaledRate(hour_salary,weekend_mul));
+        setFestivalMul(festival_mul);
+        setFestivalHourSalary(scaledRate(hour_salary,festival_mul));
+    }
+
+    /**
+     * Removes the hourly rate and multiplier keys so each getter returns its built-in default
+     * again. The month salary, salary date and agreement flag are kept.
+     */
+    public static void resetHourRates() {
+        for (String key : RATE_KEYS) {
+            Paper.book().delete(key);
+        }
+    }
+
+    private static float scaledRate(float base, float mul) {
+        return Math.round(base * mul * 100f) / 100f;
+    }
+
+    private static void checkRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: " + value);
+        }
     }
 }
